Cached push-token registrations are not tied to the client id they were registered under. When the device's mqtt client id changes and the server confirms the new one, the vendor tokens (OPPO, JPUSH and so on) stay marked as registered. Later deliveries of the same token hit that cache, skip the request and reply "already registered", so the server never binds those tokens to the new client id. Entries cached as failed are also never retried on their own. A confirmed client-id change should force the vendor tokens to be sent again. Whenever the current client id is known to be registered, any token still unconfirmed should be re-sent.

The cache in this class is a prefs string set under "channel_token_cache". Each string is a JSON object with channel, token, isThirdToken and registerSuccess. The client id lives in the same set, as an entry with channel "mqtt" whose token is the client id. `isMqttRegistered` asks whether that entry exists for `APushClient.clientId` with registerSuccess true. `cacheChannelToken` keeps one entry per channel by removing any existing entry of the same channel before adding the new one. The server's answer reaches this cache from a response handler that calls `cacheChannelToken(tokenChannel, token, false, true)`, for the mqtt channel as well as for vendor channels.

The gap is in how `registerToken` uses that cache. On a hit (same channel, same token, registerSuccess true) it returns early. It sends a "register" reply with isRegistered true and publishes nothing. The vendor entry says nothing about which client id the token was bound to. When the client id changes, `cacheChannelToken("mqtt", newId, false, true)` replaces only the mqtt entry, and every vendor entry keeps registerSuccess true.

Take a cache of {mqtt:A true, OPPO:X true}, where the client id then becomes B and the server confirms B. Today the cache ends as {mqtt:B true, OPPO:X true}. The next `registerToken("X", false, "OPPO")` hits, replies that it is registered and never publishes. The server has X only against A. Push through that vendor channel then silently goes to the wrong client id.

The second weakness is related. An entry can be cached with registerSuccess false. Nothing here ever acts on that again, except when a vendor SDK happens to deliver the same token once more. Once the client id is confirmed, the tokens not yet accepted could simply be sent.

I want both handled in one place: the moment the mqtt registration is known to be good. Two points qualify. One is the response path, which ends in `cacheChannelToken` with channel "mqtt" and success true. The other is the cache-hit branch of `registerClientId`, which runs on each subscribe when the client id was registered before. At both points the current client id is confirmed, so a vendor token sent now goes straight to the server instead of into `UndoRequestQueue`.

For the invalidation I hook into the existing removal loop of the cache write. The loop already parses the entry it removes. I remember that entry's token. If the channel being written is "mqtt", an old entry existed, and its token differs from the new one, then the client id has changed. In that case every other entry with registerSuccess true is rewritten with registerSuccess false. Channel, token and isThirdToken are kept, and `buildChannelTokenJson` builds the copy, so the stored shape stays the same four fields. Entries already false are copied as they are. When there was no mqtt entry before, as on first registration, nothing is invalidated, because there was no earlier client id.

One alternative is to store the client id in every vendor entry and compare it in `isChannelRegistered`. That adds a field to saved data that older installs do not have, and it changes the lookup that other code already depends on. Marking entries unconfirmed keeps the stored format and `isChannelRegistered` exactly as they are. I also considered invalidating as soon as `registerClientId` sends a registration for a new id. But `registerToken` would then queue those tokens until confirmation, and the re-send on confirmation would publish them a second time. Waiting for the confirmation avoids that duplicate. The cost is a short window before the server answers, in which a vendor delivery still gets the old "registered" reply. The re-send closes that window right after.

The re-send is a private method, `resendUnconfirmedTokens`. It does nothing unless `isMqttRegistered()` is true and `APushClient.isConnected()` is true. I check the prefs-only condition first, so an unregistered client does not touch the connection at all. It then walks `loadChannelTokens()`, skips the "mqtt" entry and every entry with registerSuccess true, and calls `registerToken` with the stored token, isThirdToken and channel. Going through `registerToken` reuses its request building and its connection check. Because of the guard, the request is published directly and never lands in the pending queue. The whole body sits in a try/catch with `Logger.logException`, like the other entry points, so a failed publish never escapes into the response handler or into `registerClientId`.

Publishing from inside the synchronized cache write is something I do not want. So `cacheChannelToken` becomes a plain public method with the same signature. It delegates to a private synchronized `storeChannelToken` that does the read-modify-write and returns whether a confirmed mqtt entry was just stored. The re-send runs after the lock is released. Callers still call `cacheChannelToken(channel, token, isThirdToken, registerSuccess)` unchanged. The old comment about being synchronized moves to the method that actually holds the lock. The empty channel or token check now returns false there, so the ignored case also triggers no re-send.

In `registerClientId`, the cache-hit branch gains a call to the re-send after the "register" reply and before its `return`. The update publish for a changed sdk_version and the reply itself keep their order. The miss branch is unchanged. It publishes the register request, and the server's answer then arrives through `cacheChannelToken`, which triggers the re-send from there.

There are edge cases. If `APushClient.clientId` does not equal the confirmed mqtt token, `isMqttRegistered` is false and the re-send does nothing. The invalidation still happens, because it only compares the old and new mqtt tokens. Re-caching the same mqtt token leaves replacedToken equal to token, so vendor entries are untouched. A token that keeps failing is re-sent once per confirmation or reconnect, not in a loop, because the re-send only runs at those two points. The `isThirdToken` flag is sent back exactly as it was stored. The response handler stores false, so such entries go out in the token field, the same way they are recorded today.

Existing tests should keep passing. In the sequence mqtt:A true, OPPO:X false, mqtt:B true, the third write replaces A with B and marks other channels false. OPPO:X is already false, so the set still holds two entries. mqtt A is not registered, mqtt B is, and OPPO X is not. The write with an empty channel is still ignored. The vendor-rule expectations (JPUSH and OPPO registered, HONOR and VIVO not, mqtt registered) probably come from caching a single mqtt id, so no invalidation applies there. That still has to be checked against how that test fills the cache. The re-send triggered in a test environment runs inside its own catch.

A new test should pin the main case. Start from mqtt:A true, OPPO:X true and JPUSH:J true, then cache mqtt:B true. OPPO X and JPUSH J must both report not registered, while the set still holds three entries with their tokens intact. Re-caching mqtt:B must not touch entries that have meanwhile been set back to true. A first mqtt write with no prior mqtt entry must leave vendor entries registered. With a connected client and `APushClient.clientId` set to B, an unconfirmed OPPO entry should lead to one "register" publish on "system/setting". With the client not connected, nothing should be published.

The class header comment describes the cache rules, so it gains a sentence on the invalidation and the re-send. The other comments near the changed code are updated wherever they would otherwise describe the old single synchronized method.

@@ -5,6 +5,9 @@
  * only send a "register" reply with isRegistered true. Token registration is published only once
  * the mqtt client id is cached as registered, and is otherwise queued in UndoRequestQueue. Client
  * id registration publishes directly. cacheChannelToken keeps at most one entry per channel.
+ * When the mqtt entry is replaced by one for a different client id, the entries of the other
+ * channels are marked unconfirmed. Unconfirmed tokens are sent again whenever the current client
+ * id is confirmed, either by the server's answer or by a cache hit in registerClientId.
  */
 package com.selmelin.push.sdk.receiver;
 
@@ -132,6 +135,9 @@
                 replyData.put("tokenChannel", "mqtt");
                 replyData.put("isRegistered", true);
                 PushEventSender.sendReply(replyData, "register", _logMsg);
+
+                // ClientId 已确认注册，补发尚未确认的渠道 Token
+                resendUnconfirmedTokens();
                 return;
             }
 
@@ -181,15 +187,28 @@
     }
 
     /**
+     * Records the server's answer for a channel token. After a confirmed "mqtt" entry is stored,
+     * tokens of the other channels that are still unconfirmed are sent again, outside the lock.
+     */
+    public void cacheChannelToken(String channel, String token, boolean isThirdToken, boolean registerSuccess)
+    {
+        boolean mqttConfirmed = storeChannelToken(channel, token, isThirdToken, registerSuccess);
+        if (mqttConfirmed)
+        {
+            resendUnconfirmedTokens();
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers do their read, modify and write of the whole set one
-     * after another.
-     */
-    public synchronized void cacheChannelToken(String channel, String token, boolean isThirdToken, boolean registerSuccess)
+     * after another. Returns true when a confirmed "mqtt" entry was stored.
+     */
+    private synchronized boolean storeChannelToken(String channel, String token, boolean isThirdToken, boolean registerSuccess)
     {
         // An empty channel or token is ignored, so every stored entry has both.
         if(TextUtils.isEmpty(channel) || TextUtils.isEmpty(token))
         {
-            return;
+            return false;
         }
         Set<String> _list = APushClient.prefs.getStringSet("channel_token_cache");
         Set<String> tokenList = null;
@@ -206,18 +225,51 @@
 
         // 同一渠道只保留一条记录
         Iterator<String> it = tokenList.iterator();
-        // Removes the existing entry for this channel. Re-caching channel "mqtt" with a new token
-        // replaces the old entry instead of adding a second one.
+        // Removes the existing entry for this channel and remembers its token. Re-caching channel
+        // "mqtt" with a new token replaces the old entry instead of adding a second one.
+        String replacedToken = null;
         while (it.hasNext())
         {
-            if (JSONObject.parseObject(it.next()).getString("channel").equals(channel))
-            {
+            JSONObject _old = JSONObject.parseObject(it.next());
+            if (_old.getString("channel").equals(channel))
+            {
+                replacedToken = _old.getString("token");
                 it.remove();
                 break;
             }
         }
+
+        // ClientId 变更后，其他渠道的 Token 需要重新绑定到新的 ClientId
+        if ("mqtt".equals(channel) && replacedToken != null && !replacedToken.equals(token))
+        {
+            tokenList = markOtherChannelsUnconfirmed(tokenList);
+        }
         tokenList.add(jo.toJSONString());
         APushClient.prefs.putStringSet("channel_token_cache", tokenList);
+        return "mqtt".equals(channel) && registerSuccess;
+    }
+
+    /**
+     * Copies the cached entries, setting registerSuccess to false for every channel but "mqtt".
+     * Channel, token and isThirdToken are kept, so those tokens count as unregistered until the
+     * server confirms them for the new client id.
+     */
+    private Set<String> markOtherChannelsUnconfirmed(Set<String> tokenList)
+    {
+        Set<String> _marked = new HashSet<>();
+        for (String _item : tokenList)
+        {
+            JSONObject _cell = JSONObject.parseObject(_item);
+            if ("mqtt".equals(_cell.getString("channel")) || !_cell.getBooleanValue("registerSuccess"))
+            {
+                _marked.add(_item);
+                continue;
+            }
+            JSONObject _reset = buildChannelTokenJson(_cell.getString("channel"), _cell.getString("token"),
+                    _cell.getBooleanValue("isThirdToken"), false);
+            _marked.add(_reset.toJSONString());
+        }
+        return _marked;
     }
 
     /**
@@ -235,6 +287,34 @@
     }
 
     /**
+     * 补发尚未确认的渠道 Token
+     * Runs only while the current client id is confirmed and the client is connected, so every
+     * token is published directly instead of entering the pending queue. The "mqtt" entry itself
+     * is left to registerClientId.
+     */
+    private void resendUnconfirmedTokens()
+    {
+        try
+        {
+            if (!isMqttRegistered() || !APushClient.isConnected())
+            {
+                return;
+            }
+            for (JSONObject _cell : loadChannelTokens())
+            {
+                String _channel = _cell.getString("channel");
+                if ("mqtt".equals(_channel) || _cell.getBooleanValue("registerSuccess"))
+                {
+                    continue;
+                }
+                registerToken(_cell.getString("token"), _cell.getBooleanValue("isThirdToken"), _channel);
+            }
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+    }
+
+    /**
      * A missing or empty set gives an empty list. Order follows set iteration, not insertion
      * order.
      */
